While the dread mob plays its Summon or Smack clip, the looping walk stride is still layered on top whenever it moves. The legs then swing through the casting or striking pose. Those two clips should show cleanly, with the stride back as soon as neither is running.

Right now setupAnim resets every part, then applies the three one-shot clips from the entity's animationState0, animationState1 and animationState2. After that it always calls keyframeAnimation3.applyWalk with walkAnimationPos and walkAnimationSpeed. The walk clip is additive like the others, so any movement during a summon or a smack adds leg and body swing on top of that clip's offsets. The mob is probably still being pushed or pathing while it attacks, so the result is a summon pose that kicks its legs. A one-shot clip meant as a single readable action should not be mixed with the stride.

The simplest fix that fits the existing structure is to skip the walk layer while either of the two action clips is running. AnimationState already reports this through isStarted, which is the same state the clips read when they are applied. That means no new entity data is needed. I leave Angry (animationState2) out of the check on purpose: it reads as a mood layer that can reasonably play while the mob walks. I also prefer skipping the call over scaling the walk speed down, because a damped stride would still blend into the action pose. A small private helper names the condition, so setupAnim stays readable.

Here is an example. With walkAnimationSpeed at 0.8 and animationState0 started, the current code applies the stride at speed 0.8 over the Summon offsets, and the new code applies only Summon plus whatever the superclass sets afterwards. With neither state started, both versions call applyWalk with the same arguments, so ordinary walking is unchanged. One edge case needs checking: the entity probably stops these states when the action ends (for example via animateWhen). If it only ever starts them, the stride would stay suppressed after the first summon. The helper reads this.entity just as the existing apply calls do, so it adds no new null risk.

A test should pin down three things. The walk layer is absent while state 0 or state 1 is started. It is present while only state 2 is started. It returns once both are stopped.

@@ -98,6 +98,14 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Reports whether an action clip that should not be mixed with leg swing (Summon or Smack)
+		 * is currently running; Angry is not counted, so it can still play while walking.
+		 */
+		private boolean isHoldingStride() {
+			return this.entity.animationState0.isStarted() || this.entity.animationState1.isStarted();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState entityrenderstate) {
 			// Resets every part first, because clips add offsets to the current pose and would
@@ -110,8 +118,11 @@
 			this.keyframeAnimation1.apply(this.entity.animationState1, entityrenderstate.ageInTicks, 1f);
 			this.keyframeAnimation2.apply(this.entity.animationState2, entityrenderstate.ageInTicks, 1f);
 			// The looping stride is driven by limb-swing position and speed rather than tick age,
-			// so its amplitude follows how fast the mob is moving; both multipliers are 1.
-			this.keyframeAnimation3.applyWalk(entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1f, 1f);
+			// so its amplitude follows how fast the mob is moving; both multipliers are 1. It is
+			// skipped while Summon or Smack runs, so those poses are not overlaid with leg swing.
+			if (!isHoldingStride()) {
+				this.keyframeAnimation3.applyWalk(entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1f, 1f);
+			}
 			// The superclass setup runs last, so any pose it sets is applied on top of the
 			// keyframe offsets.
 			super.setupAnim(entityrenderstate);
